The pay password dialog always closes as soon as the sixth digit is typed, before anyone knows whether the password is right. If it turns out to be wrong, the screen that opened the dialog has to bring up another one, and the user loses their place. Let a screen choose to keep the dialog up while it checks the password, with no further typing accepted in the meantime. It should then be able to either close the dialog or empty the six boxes and let the user type again. Screens that do not ask for this must see no difference.

The sixth digit does two things in a fixed order today: the watcher calls dismiss() and then passes the text to listener.onSubmit. By the time the listener hears about the password, the dialog is already gone. That suits a caller that is sure of the answer, but a pay password is probably checked on a server, so the answer comes later. If it is a rejection, the caller has nothing left on screen to return to and must start a second dialog for another try.

The cause is that closing is tied to the text length rather than to the outcome. The dialog cannot know the outcome itself, because onSubmit returns nothing and the check may well finish asynchronously. So the decision has to move to the caller, and only when the caller asks for it. The withdrawal and cashier screens already build this dialog with an anonymous onSubmitWithDraw, so neither the constructor nor that interface should change. Giving onSubmit a boolean result, or adding a method to the interface, would break those implementations, and a boolean could not express an answer that arrives later anyway.

I therefore add a setter, setKeepOpenOnSubmit, backed by a field that defaults to false, and a public clearPassword for the retry. Success needs nothing new, since the caller can call the dismiss() every Dialog has. The flag is read at the moment the sixth digit arrives, so it can be set at any time before that, including before the dialog is shown.

Staying open creates a problem that closing used to hide: the field would remain live while the check runs. A user could delete the last digit and type it again, the length would reach six a second time, and onSubmit would fire twice for one payment. I disable the field before calling the listener, which stops ordinary typing until the caller decides. Emptying the field automatically at submission would be shorter, but it would blank the dots while the check is still running and invite a second entry, so I prefer the lock.

Take 123456 typed into a fresh dialog. Under the present lines the dialog is dismissed and the listener gets "123456"; with the option left off, the new lines do exactly that in the same order. With the option on, the dialog stays, the six dots remain, the field is disabled and the listener gets the same "123456". If the caller then calls clearPassword, the text becomes empty, the existing loop runs with a length of 0 and blanks every box, and the field accepts input again. Typing 654321 next submits "654321" through the same path.

Clearing has to undo everything the lock did. Disabling a text field also hides the soft keyboard on Android, so re-enabling alone could leave the user with empty boxes and no way to type. clearPassword therefore asks for focus and shows the keyboard again, which needs the InputMethodManager import. It also needs to reach the input, so the local EditText variable becomes a field. Like the box entries, that field is null until onCreate runs, and before then there is nothing to clear, so the method simply returns.

Two orderings deserve care. A listener may reject the password immediately and call clearPassword from inside onSubmit. That works because the lock is applied before the callback and nothing after it touches the field; the nested text change has length 0 and cannot submit again. A user may also close the dialog while the check is running. A later clearPassword then only resets a hidden field, and the keyboard request should have no effect. Several comments say that a complete password always closes the dialog, so they need the exception spelled out.

A test should pin the default first: six digits leave the dialog not showing and call onSubmit once. With the option on, six digits should leave it showing, the input disabled and one onSubmit call recorded. After clearPassword the boxes should be empty and the input enabled, and six more digits should produce a second call with the new text. Calling clearPassword before the dialog is ever shown should do nothing.

@@ -4,7 +4,8 @@
  * filled only once the dialog is first created. An EditText takes the input. Its TextWatcher
  * redraws the six boxes as dots on each change, and when the text reaches PASSWORD_LENGTH it
  * dismisses the dialog and hands the text to onSubmit. The close icon only dismisses; the forget
- * link dismisses and then calls onForgetPayPassword.
+ * link dismisses and then calls onForgetPayPassword. After setKeepOpenOnSubmit(true), a full
+ * password locks the EditText instead of dismissing, until clearPassword is called.
  */
 package com.zenrotor.mall.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * Six-digit pay password entry: the amount under its label (e.g. "支付金额" / "提现金额"), six
  * boxes filled with dots as digits are typed, and a "忘记密码？" link. The sixth digit closes the
  * dialog and hands the password to onSubmit; the link closes it and calls onForgetPayPassword.
+ * A caller that wants to check the password first can keep the dialog open, see
+ * {@link #setKeepOpenOnSubmit(boolean)}.
  */
 public class PayPasswordDialog extends Dialog {
     /**
@@ -52,12 +56,41 @@
      * them.
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Receives the typed digits; null until onCreate.
+     */
+    private EditText etPassword;
+    private boolean keepOpenOnSubmit = false;
 
     public PayPasswordDialog(@NonNull Context context, String amount, String title, onSubmitWithDraw listener) {
         super(context);
         this.amount = amount;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the sixth digit locks the input instead of closing the dialog. The caller then
+     * calls dismiss() if the password is accepted, or clearPassword() to let the user try again.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Empties the six boxes and accepts typing again. Does nothing before the first show.
+     */
+    public void clearPassword() {
+        if (etPassword == null) {
+            return;
+        }
+        // The text watcher blanks the boxes.
+        etPassword.setText("");
+        etPassword.setEnabled(true);
+        etPassword.requestFocus();
+        // Locking the field hid the soft keyboard, so it has to be asked for again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -79,7 +112,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Outside taps do not close the dialog; the close icon, the forget link, a complete
-        // password or back still do.
+        // password (unless keepOpenOnSubmit is set) or back still do.
         setCanceledOnTouchOutside(false);
 
         ((TextView) findViewById(R.id.tv_pay_pwd_title)).setText(title);
@@ -89,7 +122,7 @@
             boxes[i] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pay_password_box, llBoxes, false);
             llBoxes.addView(boxes[i]);
         }
-        EditText etPassword = findViewById(R.id.et_pay_pwd);
+        etPassword = findViewById(R.id.et_pay_pwd);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +140,14 @@
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
                 // Submission happens only when the length equals PASSWORD_LENGTH exactly. The
-                // dialog is dismissed first, then the listener gets the typed digits.
+                // dialog is dismissed first, or the field locked if the dialog stays open, so the
+                // same entry is not sent twice. Then the listener gets the typed digits.
                 if (s.length() == PASSWORD_LENGTH) {
-                    dismiss();
+                    if (keepOpenOnSubmit) {
+                        etPassword.setEnabled(false);
+                    } else {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onSubmit(s.toString());
                     }
